Menu focus currently stops dead at the edges. Pressing down on the last entry of a list, or pushing a stick right from the rightmost item in a row, does nothing: there is no sound, no movement and no hint that the end was reached. With a long options list, going from the bottom back to the top means stepping through every entry. Screens should be able to turn on wrapping, so a move that finds nothing in its direction jumps to the item farthest the other way. This should work for arrow keys and for polled sticks. Wrapping stays off unless a screen asks for it, so existing menus behave as before.

Every directional move, from an arrow key or from a polled stick, ends up in `moveFocus`. That method converts the focused actor's centre to stage coordinates. It then looks at every other menu item and keeps those whose centre lies less than pi/4 from the move direction. Of those, it picks the one with the smallest squared distance. If nothing qualifies, `closest` is still the focused actor and `setFocusedActor` rejects the change. So no sound plays and nothing moves. That is the dead end at the edge of a menu, and it is a deliberate fallthrough, not a bug. A menu could reasonably want different behaviour there.

Take a simple vertical list with item centres at stage y 400, 300, 200 and 100, all at the same x, with focus on the one at 100. Pressing DOWN calls `moveFocus(0, -1)`. Every other item has a normalized offset of (0, 1). The dot product with the direction is -1 and acos gives pi, far outside the cone. Focus stays where it is. To get back to the entry at 400, the user presses UP three times.

What I want is an opt-in fallback. When the normal search finds nothing and wrapping is on, focus jumps to the item lying farthest in the opposite direction. I am keeping the existing search exactly as it is and only adding a step after it. That step runs only when `closest == focusedActor` and the new `wrapFocus` flag is set. With the flag off, which is the default, the method does what it did before, down to the silent no-op.

The main design question is what "farthest the other way" means for a grid. The obvious reuse of the existing loop would be to flip the direction and take the greatest distance instead of the smallest. In a grid that picks the wrong item. Say focus is at (300, 200) and the user moves right. The leftmost item of the same row sits at (100, 200) and the leftmost item of the row below at (100, 100). Both lie within 45 degrees of left. The one in the other row is farther away (about 224 against 200), so a pure distance rule would wrap into the wrong row.

So I score each item differently. I split its centre offset into a part along the opposite direction, `back = -(dx*x + dy*y)`, and a sideways part, `side = |dx*y - dy*x|`. The score is `back - side`. In the grid example the same-row item scores 200 - 0 = 200 and the other-row item scores 200 - 100 = 100, so focus stays in its row. In the vertical list, every `side` is zero and the scores are simply 100, 200 and 300. The item at y 400 wins, which is the wrap from bottom to top I want.

Requiring a score strictly greater than zero gives the same cone as the existing search, mirrored. For a unit direction, `back > side` holds exactly when the angle between the offset and the opposite direction is below 45 degrees. That matches the strict `< Math.PI / 4` comparison in `moveFocus`. Items off to the side, outside that cone, are never wrap targets. So moving right from the end of a row never jumps up into an unrelated column of buttons.

I put the computation in its own private method, `findWrapTarget(x, y)`, rather than folding it into the existing loop. The existing loop works on pooled Vector32 values obtained from Vectors, with a normalize, dot and acos per item. The wrap step needs only two projections. Doing it with plain floats through the shared `tmpPosition`, in the same `localToStageCoordinates` way, keeps it readable. It also avoids pulling more vectors from the pool on a path that runs only at the edges. The helper recomputes the source centre itself, because `tmpPosition` has been overwritten by the loop by then.

A zero direction matters for polled input. In `update`, the first unlocked candidate the poll reaches, if it is not the keyboard input, gets to `moveFocus(direction.x, -direction.y)` once the repeat timer expires, even if the stick is centred. Today that is harmless: the dot product is zero, acos gives pi/2, and nothing qualifies. With wrapping on, a naive fallback would wrap on every idle tick. With my scoring, a zero direction gives `back = 0` and `side = 0`, so the score is 0. That is not greater than `bestScore`'s starting value of 0, so nothing is chosen. If `normalize` on a zero vector yields NaN instead of zeros, which is probably possible, the score is NaN. `NaN > 0` is false, so the result is the same. Either way an idle stick never wraps.

Other edge cases fall out naturally. With a single menu item the loop skips the focused actor and returns it, so `setFocusedActor` rejects it as before. With no focused actor, `moveFocus` still focuses the first item and never reaches the wrap step. When a wrap does happen, it goes through `setFocusedActor` like any other move. That means the parent is scrolled into view with the same 50-unit margin split above and below, keyboard focus and the help subtitle are applied, and the MENU_FOCUS sound plays because the call returns true. A wrap from the bottom of a long scrolled list therefore scrolls back to the top without extra code.

The repeat timer in `update` interacts with wrapping in an acceptable way. Holding a stick down on a list with wrapping on cycles through the entries, moving one entry per repeat period and wrapping at the end. The delay shrinks from 0.3 toward 0.1 seconds as before. That is the usual behaviour of wrapping menus, and I see no reason to special-case it. Keyboard arrows go through `handleDirectionKey` straight into `moveFocus`, so they wrap too. Both paths share the one method, which is why the fallback belongs there rather than in either caller.

For the public surface I add `setWrapFocus(boolean)` next to `setEnabled`, plus an `isWrapFocus()` getter. A screen can then turn it on for its menu, probably through the navigator that MenuContext already hands out with `getFocus()`. I deliberately leave `reset()` alone. It resets the polling candidates and the repeat delay between uses, while wrapping is a property of the menu layout, not of the input state. Nothing existing calls the new setter, so the caller that builds the navigator from a stage and the one that assigns `FocusNavigator.EMPTY` compile and behave exactly as now.

Some comments become incomplete or false. The closing comment in `moveFocus` currently promises that an empty search always ends with `setFocusedActor` returning false, and that is no longer true when wrapping is on. The javadoc of `moveFocus` describes only the 45-degree search. The header comment at the top lists what the class does. I update all three so they mention the fallback and that it is optional.

A test should pin down several cases. On the four-item vertical list, DOWN from the bottom reaches the top and UP from the top reaches the bottom, but only after `setWrapFocus(true)`. With wrapping left off, the same presses keep focus unchanged and play no sound. In the two-row grid, moving right from the end of a row wraps to the start of that same row, not the other one. A polled candidate with a centred stick never changes focus. A single-item menu stays put. A normal in-range move still picks the nearest qualifying item even with wrapping on, because the fallback runs only when the regular search found nothing.

@@ -5,7 +5,8 @@
  * key or moves focus. Locked ones turn available actions into A/B/X/Y clicks. A repeat timer,
  * whose delay shrinks while input keeps coming, throttles this polling. It also scrolls the
  * stage's scroll pane along the first unlocked input's direction, even while navigation is
- * disabled.
+ * disabled. Optionally, a move that finds no item in its direction wraps to the item farthest the
+ * other way.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -49,6 +50,11 @@
 	private float scrollSpeed;
 	private Actor focusedActor;
 	private Collection<PlayerInput> candidates;
+	/**
+	 * When true, a move that finds no item in its direction jumps to the item farthest the other
+	 * way, so focus wraps from one end of the menu to the other. Off by default.
+	 */
+	private boolean wrapFocus;
 
 	public FocusNavigator(OptionsStage stage) {
 		this.stage = stage;
@@ -112,7 +118,8 @@
 	 * With no focus, this focuses the first menu item. Otherwise it picks the nearest other item
 	 * whose centre lies within 45 degrees of the direction. For example, moving right (1,0), an
 	 * item at offset (100,80) is at about 39 degrees and qualifies; one at (100,120) is at about
-	 * 50 degrees and does not. The acos test assumes `direction` has unit length.
+	 * 50 degrees and does not. The acos test assumes `direction` has unit length. When nothing
+	 * qualifies and wrapping is on, focus falls back to the item farthest the other way.
 	 */
 	private void moveFocus(float x, float y) {
 		if (stage.getMenuItems().isEmpty()) return;
@@ -144,12 +151,50 @@
 					}
 				}
 			}
-			// If no item qualified, `closest` is still the focused actor, so `setFocusedActor`
-			// returns false and no focus sound plays.
+			// If no item qualified, `closest` is still the focused actor. With wrapping enabled the
+			// move then falls back to the item farthest the other way; otherwise, or if that finds
+			// nothing either, `setFocusedActor` returns false and no focus sound plays.
+			if (closest == focusedActor && wrapFocus) {
+				closest = findWrapTarget(x, y);
+			}
 			if (setFocusedActor(closest)) {
 				stage.forwardInput(AudioController.SoundEvent.MENU_FOCUS, 1);
 			}
 		}
+	}
+
+	/**
+	 * Returns the menu item lying farthest from the focused actor against the direction (x, y),
+	 * or the focused actor itself when none lies that way. Each item's centre offset is split into
+	 * a part along the opposite direction and a sideways part; the score is the first minus the
+	 * size of the second, so an item in the same row or column beats one that is equally far back
+	 * but off to the side. A positive score means the item is within 45 degrees of the opposite
+	 * direction, matching the cone used by `moveFocus`. Like `moveFocus`, this assumes (x, y) has
+	 * unit length; a zero direction scores nothing and so never wraps.
+	 */
+	private Actor findWrapTarget(float x, float y) {
+		tmpPosition.set(focusedActor.getWidth() / 2, focusedActor.getHeight() / 2);
+		focusedActor.localToStageCoordinates(tmpPosition);
+		float sourceX = tmpPosition.x;
+		float sourceY = tmpPosition.y;
+		Actor farthest = focusedActor;
+		float bestScore = 0;
+		for (Actor actor : stage.getMenuItems()) {
+			if (actor == focusedActor) continue;
+			tmpPosition.set(actor.getWidth() / 2, actor.getHeight() / 2);
+			actor.localToStageCoordinates(tmpPosition);
+			float dx = tmpPosition.x - sourceX;
+			float dy = tmpPosition.y - sourceY;
+			// Distance travelled against the move direction, and distance off to the side of it.
+			float back = -(dx * x + dy * y);
+			float side = Math.abs(dx * y - dy * x);
+			float score = back - side;
+			if (score > bestScore) {
+				bestScore = score;
+				farthest = actor;
+			}
+		}
+		return farthest;
 	}
 	
 	public boolean isFocused(Actor actor) {
@@ -338,6 +383,17 @@
 	public void setEnabled(boolean value) {
 		enabled = value;
 	}
+
+	/**
+	 * Turns focus wrapping on or off; it applies to arrow keys and polled directions alike.
+	 */
+	public void setWrapFocus(boolean value) {
+		wrapFocus = value;
+	}
+
+	public boolean isWrapFocus() {
+		return wrapFocus;
+	}
 	
 	/**
 	 * `getValue` returning NaN means the action is not available for this input.
